The rule for which pool states turn away a new worker is written out twice in addWorker, in slightly different forms, so the two can drift apart and the intended difference is hard to spot. State the shared rule once, keeping every outcome the same.

addWorker tests the pool state twice: once before it goes further, and again under the lock because shutdown may happen in between. Both tests begin with the same rule. Any state past RUNNING refuses the worker, unless the state is SHUTDOWN and there is no first task. The first test also refuses when the queue is empty, and that extra term sits inside the same nested parentheses. A reader has to compare the two conditions term by term to see that this is the only difference, and a later change to the rule could easily reach just one of them.

I want the common rule in one small private method that takes the state already read and the first task. It can be static, since it needs nothing else. The queue term stays at the first test, where it is visibly an addition. Folding it into the shared rule would make the locked check stricter: a worker admitted while the queue held work could then be turned away because the queue drained in the meantime. That would be a change of behaviour. Passing a flag to switch the term on and off would only hide the difference again.

Pulling the term out is safe because a condition of the form "past RUNNING and (A or B)" equals "past RUNNING and A, or past RUNNING and B". I keep the comparison with RUNNING next to the queue term, so an empty queue never refuses a worker in a running pool. The queue is also still consulted only when the common rule has not already refused.

Take SHUTDOWN, a null first task and an empty queue. Today the first test returns false through the queue term; afterwards the common rule gives false, the queue term gives true, and the result is still false. With SHUTDOWN and a real task, both tests refuse before and after. A test should pin those two cases, SHUTDOWN with queued work and no first task, which is let through, and RUNNING with an empty queue, which must not be refused on state. The pool calls addWorker both with a task and with null, so both forms matter.

@@ -32,6 +32,16 @@
         this.lock = new ReentrantLock();
     }
 
+    /**
+     * Tells whether pool state rs bars a new worker with this first task. Every state past RUNNING
+     * does, except that SHUTDOWN still admits a worker with no first task. The queue is not
+     * considered here.
+     */
+    private static boolean stateRefuses(int rs, PriorityRunnable firstTask) {
+        return rs > PriorityThreadPool2.RUNNING &&
+                (rs != PriorityThreadPool2.SHUTDOWN || firstTask != null);
+    }
+
     final boolean addWorker(PriorityRunnable firstTask, boolean core) {
         boolean workerStarted = false;
         retry:
@@ -41,9 +51,8 @@
             // Refuses new workers once the pool is shut down. The one exception is the SHUTDOWN
             // state, where a worker with no first task may still be added while the queue holds
             // work.
-            if (rs > PriorityThreadPool2.RUNNING &&
-                    (rs != PriorityThreadPool2.SHUTDOWN ||
-                            firstTask != null || pool.queue.isEmpty())) {
+            if (stateRefuses(rs, firstTask) ||
+                    (rs > PriorityThreadPool2.RUNNING && pool.queue.isEmpty())) {
                 return false;
             }
             for (;;) {
@@ -75,8 +84,7 @@
 
                     // The state is checked again under the lock, because shutdown may happen
                     // between reserving the slot and building the Worker.
-                    if (rs > PriorityThreadPool2.RUNNING &&
-                            (rs != PriorityThreadPool2.SHUTDOWN || firstTask != null)) {
+                    if (stateRefuses(rs, firstTask)) {
                         added = false;
                     } else {
                         if (thread.isAlive()) {
